The favourites test can pass when the screen is wrong. The place-order button is checked only while it should be hidden, and is then clicked without checking that it appeared. A click goes through on a hidden view in this test setup, so a button that never shows up would go unnoticed.

Every row check also reads only the first match. A duplicated favourite, or a favourites row left behind under the order overview, would slip through.

The test should prove that the button appears after the pick, and that each screen lists exactly the one seeded dish.

The test seeds one past order for a fresh e-mail. That order holds one Greek salad with the Yoghurt addon. The test then follows the favourites tile through sign-up and card entry, opens the favourites screen, picks the dish with a plus click and places the order. Every row check has the form `findAll(root, id).get(0)` followed by a text comparison. The place-order button is checked once, for `View.GONE`, before anything is picked. After the plus click it is clicked straight away.

The first weakness is in that click. `performClick` on an Android view calls the click listener whatever the visibility is, and under Robolectric nothing stops a click on a view the user could not see. So if the favourites screen never turned the button visible after a pick, the test would still reach `NewOrderFragment` and pass. The earlier GONE check then proves only half of the behaviour the comment promises.

The second weakness is that `get(0)` says nothing about how many rows exist. On the favourites screen, the seeded order has exactly one item. One row with one plus button is therefore the only right answer. A second row, from the dish being listed twice or from some other order leaking into this account, would not break the current assertions.

On the overview the risk is sharper. The overview row and the favourites row carry the same text, "Greek salad\n+ Yoghurt". `root` is the activity's root view, not the fragment's. If the favourites view were still attached when `NewOrderFragment` became current, `get(0)` could be reading the old screen's row, and the dish-name assertion would pass no matter what the overview shows.

The fixes stay inside the test's existing vocabulary. Right after the favourites wait, I assert that `findAll` returns exactly one `menu_item_tv` and one `menu_item_plus_btn`. Between the plus click and the place-order click, I assert that `my_favourites_place_order` is `View.VISIBLE`. On the overview, I assert exactly one `menu_item_tv` and one `menu_item_quantity_tv` before the existing text checks. All the existing assertions stay as they are; the new ones only tighten what they mean.

I also want the overview step to match the header comment, which says each step waits for the screen or rows it needs. The favourites step already waits for the fragment and its plus buttons through `waitFor`. The overview only waits for the fragment through `AppHost.waitForScreen`. I replace that with the same `waitFor` shape: `current(activity) instanceof NewOrderFragment` together with a non-empty `menu_item_quantity_tv` list.

This is no weaker than before, since it still requires the fragment. If the overview rows are filled a little after the fragment appears, which is probably possible if they depend on a reply, the counts and texts are then read from a filled list rather than an empty or half-built one.

I considered scoping the searches to the current fragment's own view instead of `root`. That would need to know what `current` returns beyond what an `instanceof` test shows, so it is safer to pin the counts through the helpers the file already uses. For the same reason I do not assert that the favourites button id has vanished from the hierarchy. The row count on `menu_item_tv` catches a leftover favourites row just as well, because such a row would make the count two. I also do not assert the text of the favourites quantity view after the plus click, because nothing in the file shows its format. The overview's "1x" remains the quantity check.

Two examples show the difference. Suppose the favourites screen lists the salad twice. Today both texts and the GONE check pass. With the change, `assertEquals(1, findAll(root, R.id.menu_item_tv).size())` sees 2 and fails. Suppose instead the plus click leaves the button at `View.GONE`, which is 8. Today the click still fires and the overview still shows "Greek salad\n+ Yoghurt" and "1x", so the test passes. With the change, the visibility assertion expects `View.VISIBLE`, which is 0, gets 8 and fails before the order is placed. In the healthy case, one row, a button that turns visible and one overview row, every new assertion holds and the old ones run exactly as before.

The header comment gains a sentence explaining why the row counts and the visibility check exist. Inline comments at each new check say what a failure would mean. No names change and no helper is added. The existing `waitFor`, `current` and `findAll` imports cover the new calls, so no import changes either.

@@ -3,6 +3,9 @@
  * its addon is seeded for a fresh e-mail, the favourites tile is followed through login and card
  * entry, and that favourite is ordered again. Each step waits through AppHost helpers for the
  * screen or rows it needs, because clicks lead to requests whose replies arrive later.
+ * Row counts are checked next to the first row's text, so a duplicated or leftover row cannot
+ * hide behind get(0), and the place-order button has to be shown before it is clicked, because
+ * performClick fires the listener on a hidden view as well.
  */
 package com.jalnetro.jalnetro;
 
@@ -65,13 +68,26 @@
         // been filled from the reply, not just that the screen is shown.
         waitFor(() -> current(activity) instanceof MyFavouritesFragment
                 && !findAll(root, R.id.menu_item_plus_btn).isEmpty());
+        // The seeded order holds a single dish, so exactly one favourite row with one plus button
+        // is listed; a second row would mean the dish was listed twice or another order leaked in.
+        assertEquals(1, findAll(root, R.id.menu_item_tv).size());
+        assertEquals(1, findAll(root, R.id.menu_item_plus_btn).size());
         assertEquals("Greek salad\n+ Yoghurt", ((TextView) findAll(root, R.id.menu_item_tv).get(0)).getText().toString());
         // The place-order button stays hidden while nothing has been picked.
         assertEquals(View.GONE, root.findViewById(R.id.my_favourites_place_order).getVisibility());
 
         findAll(root, R.id.menu_item_plus_btn).get(0).performClick();
+        // performClick fires the listener even on a hidden view, so the button is checked as shown
+        // here; otherwise the order would go through without the button ever appearing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_favourites_place_order).getVisibility());
         root.findViewById(R.id.my_favourites_place_order).performClick();
-        AppHost.waitForScreen(activity, NewOrderFragment.class);
+        // As on the favourites screen, wait for the overview's rows and not only for the fragment.
+        waitFor(() -> current(activity) instanceof NewOrderFragment
+                && !findAll(root, R.id.menu_item_quantity_tv).isEmpty());
+        // A favourites row left in the hierarchy would carry the same dish text, so exactly one
+        // row keeps get(0) pointing at the overview rather than at the previous screen.
+        assertEquals(1, findAll(root, R.id.menu_item_tv).size());
+        assertEquals(1, findAll(root, R.id.menu_item_quantity_tv).size());
         // The overview keeps the addon under the dish name and counts one from the single plus
         // click.
         assertEquals("Greek salad\n+ Yoghurt", ((TextView) findAll(root, R.id.menu_item_tv).get(0)).getText().toString());
